The upload tests put the final answers of every listener into one shared list, so an answer can be credited to the wrong upload. If an uploader reports twice, or answers a second call through the listener of the first, a later wait can take that answer and pass. A second answer to a test's last upload goes unnoticed altogether. Each upload should count only the first final answer given to its own listener. Any further answer that arrives before the test ends should fail the test and say which upload it came from.

Every `Recorder` writes its final callbacks straight into the test's single `heard` list, as "error", "ids [..]" or "batches [[..]]". `await` idles until that list is non-empty and hands back `heard.remove(0)`. Nothing in an entry says which recorder received it, and nothing notices a recorder that receives two. The comment in `await` claims that removing the first entry empties the list for the next call, but that only holds when each upload answers exactly once, and this is never checked.

That assumption is the very thing an upload helper can get wrong. Suppose a test makes two refused uploads in a row and the first calls `onError` twice. Today `heard` becomes ["error", "error"], the first `await` returns "error", and the second finds the leftover "error" at once and returns it before the second upload has answered. An expectation of "error" is met although the second upload may never report anything. With the new lines, the first recorder puts one "error" into `heard` and the other into `surplus` as "upload 1: error", so the next `await` cannot be satisfied by it and fails on the surplus.

The second case concerns a reused uploader that holds on to the listener of its first call. Say the first call answers "ids [5]" and the second answers "ids [6]", but through the first recorder. At present both strings land in `heard` in the expected order and both comparisons succeed, although the second caller was never told. With the change, the first recorder has already answered, so "ids [6]" is kept as "upload 1: ids [6]". The second `await` gets nothing in `heard` and the test fails.

I let each recorder enforce the rule itself. It takes a number when it is created and remembers whether it has answered. Its first final callback goes to `heard` and every later one goes to `surplus` with that number. The other obvious route is to give each recorder its own list and pass the recorder to `await`. That separates the answers as well, but every test would have to hold its recorder in a variable, and a duplicate would still need an extra check. Clearing `heard` before each upload would be smaller, but it would throw away the evidence of a double report and miss one that arrives after the clearing.

The surplus has to be checked at two moments. `await` does it after idling and before it complains about a missing answer, because an answer that went to the wrong recorder also shows up as a timeout, and "no answer" alone would send the reader looking for a lost callback. The check also runs after each test, since the last upload has no later `await` to expose its second answer. A surplus found in `await` is still there at teardown, so the same failure may be reported twice, which I accept over clearing the list.

There is a limit. An answer that only arrives once the test is over is not caught, because the teardown check looks at what has been recorded by then and does not wait. Waiting for something that should never happen would cost a delay in every test, and a double report from a single code path most likely arrives together with the first answer anyway.

The counter is an instance field, as `heard` is, and JUnit creates a new test object for each test method, so the numbering starts at 1 in each test. Start, progress and step callbacks stay unrecorded. An uploader may call those any number of times, and only the final answer is owed once.

The strings given to the tests keep their form, and `await` keeps its signature, so existing expectations need no rewording. What the tests now pin down in addition is one final answer per upload, delivered to that upload's own listener. If the helper does break this somewhere, these tests start failing, which is the purpose; whether it does still has to be checked by running them.

@@ -53,8 +53,17 @@
      */
     private HttpServer refusing;
 
-    /** What the listener heard last: "ids [..]", "batches [[..]]" or "error". */
+    /**
+     * The first final answer of each upload until await takes it: "ids [..]", "batches [[..]]" or
+     * "error".
+     */
     private final List<String> heard = new ArrayList<>();
+
+    /** Final answers a recorder heard after its first, each with the number of its upload. */
+    private final List<String> surplus = new ArrayList<>();
+
+    /** How many recorders this test has made so far; every upload gets a new one. */
+    private int uploads;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -72,6 +81,14 @@
             // Stops at once, without waiting for exchanges still in progress.
             refusing.stop(0);
         }
+    }
+
+    /**
+     * Also called by await; after the test it covers the last upload, which no later await follows.
+     */
+    @After
+    public void noUploadAnsweredTwice() {
+        assertEquals("more than one answer", Collections.emptyList(), surplus);
     }
 
     @Before
@@ -106,9 +123,23 @@
     }
 
     /**
-     * One class serves both listener types, and only the final callbacks are recorded.
+     * One class serves both listener types, and only the final callbacks are recorded. Each
+     * recorder belongs to one upload and expects one final callback.
      */
     private class Recorder implements UploadOSSUtils.OnUploadListener, UploadOSSUtils.On2ListUploadListener {
+        private final int upload = ++uploads;
+        private boolean answered;
+
+        private void answer(String what) {
+            if (answered) {
+                // Kept out of heard, where it would pass for the answer of a later upload.
+                surplus.add("upload " + upload + ": " + what);
+                return;
+            }
+            answered = true;
+            heard.add(what);
+        }
+
         @Override
         public void onStart() {
         }
@@ -123,24 +154,27 @@
 
         @Override
         public void onError(String error) {
-            heard.add("error");
+            answer("error");
         }
 
         @Override
         public void onSuccess(List<Long> ids) {
-            heard.add("ids " + ids);
+            answer("ids " + ids);
         }
 
         @Override
         public void onBatchSuccess(List<List<Long>> idBatches) {
-            heard.add("batches " + idBatches);
+            answer("batches " + idBatches);
         }
     }
 
     private String await() throws InterruptedException {
-        // idleUntil yields false on timeout, which fails the test with "no answer"; remove(0)
-        // empties heard again for the next call.
-        assertTrue("no answer", TestBackend.idleUntil(() -> !heard.isEmpty()));
+        // idleUntil yields false on timeout, which fails the test with "no answer". An answer that
+        // went to the recorder of an earlier upload ends in that timeout too, so the surplus is
+        // checked first. remove(0) empties heard again for the next call.
+        boolean answered = TestBackend.idleUntil(() -> !heard.isEmpty());
+        noUploadAnsweredTwice();
+        assertTrue("no answer", answered);
         return heard.remove(0);
     }
 
